The arena scene writes its layer numbers out by hand everywhere it uses them. 14 and 16 are repeated across the sprite steps, the drift, the shake and the toggles, and 18 appears where its flag is set and again where it is cleared. If someone moves part of the scene to another layer and misses one spot, a layer can stay switched on after the scene ends, with nothing to point to the mistake. Each of these three layer numbers should be stated once, with a name that says what it is for. The scene itself must stay exactly as it is today.

The scene is one long chain in which three layer numbers do most of the work, and each is typed as a bare literal wherever it is needed. Counting them, 14 appears seven times: once to toggle the layer on, four times in the opening sprite steps, once in the drift, and once to toggle it off. 16 appears eight times, in five sprite steps, the shake and its two toggles. 18 appears twice, in the calls that set its flag to true and then to false.

What makes this more than untidy is that the occurrences depend on each other. The closing calls only undo the earlier ones if they carry the same number. Suppose I want the opening part on layer 15 and change the toggle, the steps and the drift but overlook the last toggle. The chain then runs layerToggle(15, 1) near the start and layerToggle(14, 0) at the end, so 15 is never set back by this scene. It still compiles, because both are ordinary ints, and the two calls sit far enough apart that the mismatch is easy to miss when reading.

The fix I want is three private int constants at the top of the class, named for the role each layer plays in this scene: DRIFT_LAYER for 14, SHAKE_LAYER for 16 and FLAGGED_LAYER for 18. The roles come straight from the chain, since layerDrift takes 14, layerShake takes 16, and layerFlag is the only call that takes 18. With those in place, the same move to layer 15 is a change to one value, and the opening and closing toggles cannot disagree.

The repeated spriteStep calls also invite a helper method that fills in the shared arguments. I decide against that. The helper would have to declare the type spriteStep returns, which these lines never state, and the steps differ in enough arguments that it would still need most of them passed in. It would also do nothing for the toggles and flags, where a mismatch actually does harm. Constants cover every occurrence and leave the order and nesting of the chain alone.

The type of the constants matters. The layer arguments are plain int literals today, unlike the neighbouring byte, short and float arguments, which carry casts. Declaring the constants as int means each call keeps the same argument types and so resolves to the same method. They are also compile-time constants, so there is no question of when they are initialised, even if build were reached early during construction.

Taking the first opening step as an example, it passes 2, 1363, 1, 14, 0 and 0.625 followed by stepMode, and with DRIFT_LAYER in fourth position it passes the same values. The shake likewise still starts with 16, 2, 5, and the closing calls still come out as layerFlag(18, false), layerToggle(14, 0) and layerToggle(16, 0), in that order. No caller should notice anything.

I have to be careful about which numbers I replace. The fourth argument of spriteStep is probably the layer, because it is 14 in the steps next to the drift on 14, and 16 in the steps that precede the shake on 16. The 1 in layerFade and the 2 in layerMove are layers too, going by the call names, but each is used once in that role and has no partner to agree with, so naming them gains nothing. The effect group numbers 646 and 618 are a separate matter and stay literal. Some of the sprite steps become too wide for one line with the longer names, so I wrap their arguments, which is purely layout.

A test worth having would record the layer calls made while the scene is built and check that 14 and 16 are each toggled to 1 and later to 0, and that the flag on 18 goes true and then false. It should also pin the fourth argument of all nine sprite steps: 14 for the first four and 16 for the other five. That would hold equally before and after this change, which is the point of it.

@@ -8,6 +8,11 @@
 package app.game;
 
 public final class ArenaSceneBuilder extends Effect {
+
+    // Layers this scene sets and has to set back again under the same number.
+    private static final int DRIFT_LAYER = 14;
+    private static final int SHAKE_LAYER = 16;
+    private static final int FLAGGED_LAYER = 18;
 
     public ArenaSceneBuilder(Context4 unit) {
         super(unit);
@@ -24,50 +29,62 @@
                     ColorBlend.blend(
                         AudioMixUtil.mixWithGain(
                                 TrackTemplates.baseTemplate((float) 0.6)
-                                    .add(layerToggle(14, 1))
-                                    .add(spriteStep((byte) 2, (short) 1363, 1, 14, (float) 0, (float) 0.625, stepMode))
-                                    .add(spriteStep((byte) 2, (short) 1363, 1, 14, (float) 100, (float) 0.625, stepMode))
-                                    .add(spriteStep((byte) 2, (short) 1363, 1, 14, (float) 200, (float) 0.625, stepMode))
-                                    .add(spriteStep((byte) 2, (short) 1363, 1, 14, (float) 300, (float) 0.625, stepMode)),
-                                layerDrift(14, 2, 10, (float) 0, (float) 0.032, (float) 0.30004883, (float) 0),
+                                    .add(layerToggle(DRIFT_LAYER, 1))
+                                    .add(spriteStep(
+                                        (byte) 2, (short) 1363, 1, DRIFT_LAYER, (float) 0, (float) 0.625, stepMode
+                                    ))
+                                    .add(spriteStep(
+                                        (byte) 2, (short) 1363, 1, DRIFT_LAYER, (float) 100, (float) 0.625, stepMode
+                                    ))
+                                    .add(spriteStep(
+                                        (byte) 2, (short) 1363, 1, DRIFT_LAYER, (float) 200, (float) 0.625, stepMode
+                                    ))
+                                    .add(spriteStep(
+                                        (byte) 2, (short) 1363, 1, DRIFT_LAYER, (float) 300, (float) 0.625, stepMode
+                                    )),
+                                layerDrift(DRIFT_LAYER, 2, 10, (float) 0, (float) 0.032, (float) 0.30004883, (float) 0),
                                 (float) 0.4
                             )
                             .add(layerFade(1, (float) 0.4))
-                            .add(spriteStep((byte) 2, (short) 1895, 1, 16, (float) 0, (float) 0.625, stepMode))
+                            .add(spriteStep((byte) 2, (short) 1895, 1, SHAKE_LAYER, (float) 0, (float) 0.625, stepMode))
                             .add(
                                 spriteStep(
-                                    (byte) 2, (short) 1589, 1, 16, (float) 416.66666, (float) 0.9921875, stepMode
+                                    (byte) 2, (short) 1589, 1, SHAKE_LAYER, (float) 416.66666, (float) 0.9921875, stepMode
                                 )
                             )
                             .add(
                                 spriteStep(
-                                    (byte) 2, (short) 1623, 2, 16, (float) 616.6667, (float) 0.9921875, stepMode
+                                    (byte) 2, (short) 1623, 2, SHAKE_LAYER, (float) 616.6667, (float) 0.9921875, stepMode
                                 )
                             )
                             .add(layerMove(2, 0, (float) 672, (float) 320))
                             .add(
-                                spriteStep((byte) 2, (short) 1652, 1, 16, (float) 1250, (float) 0.9921875, stepMode)
+                                spriteStep(
+                                    (byte) 2, (short) 1652, 1, SHAKE_LAYER, (float) 1250, (float) 0.9921875, stepMode
+                                )
                             )
                             .add(
-                                spriteStep((byte) 2, (short) 1475, 1, 16, (float) 1500, (float) 0.9921875, stepMode)
+                                spriteStep(
+                                    (byte) 2, (short) 1475, 1, SHAKE_LAYER, (float) 1500, (float) 0.9921875, stepMode
+                                )
                             )
                             .addGroup(effectGroup(646))
                             .add(effectFrame(646, 0, 11, 8, (float) 0.5)),
                         effectFrame(646, 1, 11, 8, (float) 0.5),
                         (float) 0.6
                     )
-                    .addGroup(layerFlag(18, true))
+                    .addGroup(layerFlag(FLAGGED_LAYER, true))
                     .addGroup(effectGroup(618)),
                     effectFrame(618, 0, 11, 8, (float) 0.5),
                     (float) 1.8
                 )
-                .add(layerToggle(16, 1)),
-                layerShake(16, 2, 5, (float) 0.016, (float) 0.032, (float) 0.19995117, (float) -0.19995117)
+                .add(layerToggle(SHAKE_LAYER, 1)),
+                layerShake(SHAKE_LAYER, 2, 5, (float) 0.016, (float) 0.032, (float) 0.19995117, (float) -0.19995117)
             )
             .add(layerWait((float) 0.4))
-            .addGroup(layerFlag(18, false))
-            .add(layerToggle(14, 0))
-            .add(layerToggle(16, 0))
+            .addGroup(layerFlag(FLAGGED_LAYER, false))
+            .add(layerToggle(DRIFT_LAYER, 0))
+            .add(layerToggle(SHAKE_LAYER, 0))
             .end()
             .begin()
             .end();
